The composable lambda's body repeats the same sequence eleven times, once for every callback it hands to the day cell, the dashboard, the calendar screen and the settings page. Each time it reads the slot back with composer.H, compares it to U.m_2.a together with whatever change flags apply, builds the callback, writes it with composer.c0 and casts it. Every copy carries its own temporary variables, so a stale key or a mismatched cast is easy to miss. I want that sequence written once and each call site reduced to its keys and the callback it builds, with rendering left exactly as it is.

Today g inlines the same slot sequence for every callback it produces. It reads the current slot with composer.H into an Object local. If a change flag is true, or the value is U.m_2.a, it replaces the local with a newly built callback and passes that callback to composer.c0. Finally it casts the local to the callback type the consumer expects. The sequence appears for the viewMode StateUpdater and the ValueChangeAction in kind 0, for the two dashboard DuoStateUpdate instances, for all six calendar handlers, and for the page 2 back action. Each copy is five or six lines that differ only in the local's name, the flag variable, the constructor call and the cast.

That repetition is where mistakes hide. Whether a callback is keyed correctly is decided by a boolean computed one line earlier, and the temporaries look so alike (dateValue, restoreValue, actionValue, focusValue) that a copy-paste slip, such as testing restoreChanged in the action block or casting the wrong local, would compile and only show up as a callback that never refreshes. The export block has yet another shape, because it builds into a second local, writes that local and then assigns it back. When a reader is checking whether the keys are right, the bookkeeping gets in the way.

I plan a single private static helper, rememberOrRebuild, that takes the composer, the already computed change flag and a java.util.function.Supplier<Object> for the new value. It reads composer.H, rebuilds through the supplier only when the flag is true or the value is U.m_2.a, writes the rebuilt value with composer.c0, and returns whatever it ends up holding. Each call site becomes one line: the cast, the call, the flag and a lambda that holds the constructor call it already has. Supplier needs a new import from the standard library.

The main alternative the code suggests is to pass the new value directly instead of a supplier. That would be wrong. Java evaluates arguments eagerly, so every DuoStateUpdate, DateSelectedHandler, ReportExportReference and the rest would be constructed on every pass and then usually thrown away. Today the constructors run only inside the if. A supplier keeps that: factory.get() is called only on the rebuild path. The price is that capturing lambdas allocate a small object per call, and that seems acceptable next to the clarity gained. I also considered folding the change-flag computation into the helper by passing the keys. The flags are not uniform, though. Some use composer.h, some composer.f, some combine both with |, and one passes nothing. Keeping the flag expression at the call site leaves that visible where it matters.

Evaluation order has to stay identical, since the composer is order sensitive. The existing boolean locals (primaryChanged, dateChanged, closeChanged, pageChanged and the rest) keep their lines, so the composer.f and composer.h calls still happen first. In kind 0, changed is still computed on its own line before the call. The helper then calls composer.H, exactly where the inlined code did. The composer.S and composer.p(false) calls between blocks are left untouched, so the grouping is unchanged.

Two slots do not fit the pattern: the periodValue in kind 0 and the setterValue with code 23 on the dashboard. Both get their value from A.L_2.d rather than from composer.H. I leave those two as they are and add a short comment at the kind 0 one explaining why it keeps its own sentinel check. Forcing them through the helper would change which calls the composer sees.

For kind 0, the viewMode setter becomes a helper call with false as the flag, and its comment now says no change flag is passed instead of none being checked. Its meaning is unchanged: the StateUpdater with code 17 is built only while the slot holds U.m_2.a, so a later instance with a different viewMode still does not replace it. The ValueChangeAction keeps its | combination of composer.f(actionCallback) and composer.f(this.selectedDate). actionCallback is assigned once, so the lambda can capture it.

On the dashboard page, primaryAction and secondaryAction each become one line passing primaryChanged or secondaryChanged, with codes 0 and 1 unchanged. The comment above them, which says each is rebuilt when composer.h reports a change in homeViewModel or composer.f reports one in the selectedDate state, stays true.

On the calendar page, the five handlers keyed only on homeViewModel shrink to one line each. The comment above them, noting that a new selectedPeriod state alone does not rebuild the DateSelectedHandler, still holds because dateChanged is still just composer.h(homeViewModel). The export reference keeps its explanatory comment, moved above the new line. Its value is still cast to D3.i_2 and then to C3.f_2, and the constructor arguments, including the method name and signature strings, are copied unchanged. The close action with code 2 keeps closeChanged. homeViewModel is assigned once from this.dependencies and never reassigned, so every lambda on these pages can capture it.

On the settings page, the back action with code 24 is built on pageState, which is also a local assigned once, and keeps pageChanged as its flag.

As an example, take the kind 0 viewMode slot on the first pass. composer.H returns U.m_2.a, so today the if builds StateUpdater(this.viewMode, 17), writes it with composer.c0 and casts it. With the helper, the flag is false, the value equals U.m_2.a, the supplier builds the same StateUpdater, composer.c0 receives it, and it is returned and cast to C3.c_2. On a later pass, H returns that StateUpdater. The old code skips the if and casts it. The helper skips the rebuild, calls no c0 and returns it. The calls the composer sees are identical in both passes.

A second example is the close action when composer.h(homeViewModel) returns true because the view model instance changed. closeChanged is true whatever H returns, so both versions construct DuoStateUpdate(homeViewModel, this.selectedDate, this.selectedPeriod, 2), write it and pass it to CalendarScreen. When both composer.h and composer.f report no change and H returns the earlier instance, both versions reuse it without writing.

A test with a recording composer should pin down the call order per slot: any composer.f or composer.h calls first, then exactly one composer.H, then composer.c0 only on the rebuild path. It should confirm that each constructor runs only when its slot is rebuilt, and that the codes 17, 0, 1, 2 and 24 and the page ordinal dispatch reach the same consumers. The A.L_2.d slots should show exactly the sequence they show now.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Composable lambda shared by two call sites: kind 0 renders a calendar day item,
@@ -94,6 +95,21 @@
         this.selectedDate = selectedDate;
         this.viewMode = viewMode;
         this.selectedPeriod = selectedPeriod;
+    }
+
+    /**
+     * Reads the slot back with composer.H and returns it, unless changed is true or the value read
+     * back is U.m_2.a. In those cases factory builds a new value, which is passed to composer.c0
+     * and returned. The factory runs only on that rebuild path, so nothing is constructed on a
+     * pass that reuses the stored value.
+     */
+    private static Object rememberOrRebuild(U.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.H();
+        if (changed || value == U.m_2.a) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        return value;
     }
 
     /**
@@ -138,16 +154,13 @@
                     }
                     Cycle cycle = (Cycle) match;
                     composer.S(-1977088242);
-                    Object viewModeValue = composer.H();
-                    // No change flag is checked here, so the StateUpdater is built only when
+                    // No change flag is passed here, so the StateUpdater is built only when
                     // the value read back is U.m_2.a. A later instance with a different viewMode
                     // or selectedPeriod state does not replace it. The codes 17 and 18 tell the
                     // two setters apart.
-                    if (viewModeValue == U.m_2.a) {
-                        viewModeValue = new StateUpdater(this.viewMode, 17);
-                        composer.c0(viewModeValue);
-                    }
-                    C3.c_2 viewModeSetter = (C3.c_2) viewModeValue;
+                    C3.c_2 viewModeSetter = (C3.c_2) rememberOrRebuild(composer, false, () -> new StateUpdater(this.viewMode, 17));
+                    // The period slot is read back through A.L_2.d rather than composer.H, so it
+                    // keeps its own sentinel check.
                     Object periodValue = A.L_2.d(composer, false, -1977086384);
                     if (periodValue == U.m_2.a) {
                         periodValue = new StateUpdater(this.selectedPeriod, 18);
@@ -161,13 +174,7 @@
                     // arguments on every pass. The ValueChangeAction is rebuilt when either the callback or
                     // the selectedDate state reports a change.
                     boolean changed = composer.f(actionCallback) | composer.f(this.selectedDate);
-                    Object providerValue = composer.H();
-                    if (changed || providerValue == U.m_2.a) {
-                        ValueChangeAction provider = new ValueChangeAction(actionCallback, this.selectedDate, 1);
-                        composer.c0(provider);
-                        providerValue = provider;
-                    }
-                    C3.a_2 onOpen = (C3.a_2) providerValue;
+                    C3.a_2 onOpen = (C3.a_2) rememberOrRebuild(composer, changed, () -> new ValueChangeAction(actionCallback, this.selectedDate, 1));
                     composer.p(false);
                     // DayCell receives the selected day, entry, today flag, cycle and the three
                     // callbacks in that order, followed by null and the constant 221184.
@@ -259,21 +266,11 @@
                             // in homeViewModel or composer.f reports one in the selectedDate
                             // state. Using | keeps both checks running on each pass.
                             boolean primaryChanged = composer.h(homeViewModel) | composer.f(this.selectedDate);
-                            Object primaryValue = composer.H();
-                            if (primaryChanged || primaryValue == U.m_2.a) {
-                                primaryValue = new DuoStateUpdate(homeViewModel, this.selectedDate, this.selectedPeriod, 0);
-                                composer.c0(primaryValue);
-                            }
-                            C3.a_2 primaryAction = (C3.a_2) primaryValue;
+                            C3.a_2 primaryAction = (C3.a_2) rememberOrRebuild(composer, primaryChanged, () -> new DuoStateUpdate(homeViewModel, this.selectedDate, this.selectedPeriod, 0));
                             composer.p(false);
                             composer.S(1927282729);
                             boolean secondaryChanged = composer.h(homeViewModel) | composer.f(this.selectedDate);
-                            Object secondaryValue = composer.H();
-                            if (secondaryChanged || secondaryValue == U.m_2.a) {
-                                secondaryValue = new DuoStateUpdate(homeViewModel, this.selectedDate, this.selectedPeriod, 1);
-                                composer.c0(secondaryValue);
-                            }
-                            C3.a_2 secondaryAction = (C3.a_2) secondaryValue;
+                            C3.a_2 secondaryAction = (C3.a_2) rememberOrRebuild(composer, secondaryChanged, () -> new DuoStateUpdate(homeViewModel, this.selectedDate, this.selectedPeriod, 1));
                             // No change flag is checked, so the StateSetterAction with code 23 is
                             // built once. A different onAction state in a later instance is not
                             // picked up.
@@ -296,65 +293,34 @@
                             // new selectedPeriod state object alone therefore does not rebuild the
                             // DateSelectedHandler that is given it.
                             boolean dateChanged = composer.h(homeViewModel);
-                            Object dateValue = composer.H();
-                            if (dateChanged || dateValue == U.m_2.a) {
-                                dateValue = new DateSelectedHandler(homeViewModel, this.selectedPeriod, 1);
-                                composer.c0(dateValue);
-                            }
-                            C3.c_2 onDateSelected = (C3.c_2) dateValue;
+                            C3.c_2 onDateSelected = (C3.c_2) rememberOrRebuild(composer, dateChanged, () -> new DateSelectedHandler(homeViewModel, this.selectedPeriod, 1));
                             composer.p(false);
                             composer.S(1927306314);
                             boolean restoreChanged = composer.h(homeViewModel);
-                            Object restoreValue = composer.H();
-                            if (restoreChanged || restoreValue == U.m_2.a) {
-                                restoreValue = new RestoreCallback(0, homeViewModel);
-                                composer.c0(restoreValue);
-                            }
-                            C3.e_2 onRestore = (C3.e_2) restoreValue;
+                            C3.e_2 onRestore = (C3.e_2) rememberOrRebuild(composer, restoreChanged, () -> new RestoreCallback(0, homeViewModel));
                             composer.p(false);
                             composer.S(1927312615);
                             boolean actionChanged = composer.h(homeViewModel);
-                            Object actionValue = composer.H();
-                            if (actionChanged || actionValue == U.m_2.a) {
-                                actionValue = new ActionHandler(3, homeViewModel);
-                                composer.c0(actionValue);
-                            }
-                            C3.c_2 actionHandler = (C3.c_2) actionValue;
+                            C3.c_2 actionHandler = (C3.c_2) rememberOrRebuild(composer, actionChanged, () -> new ActionHandler(3, homeViewModel));
                             composer.p(false);
                             composer.S(1927318168);
                             boolean focusChanged = composer.h(homeViewModel);
-                            Object focusValue = composer.H();
-                            if (focusChanged || focusValue == U.m_2.a) {
-                                focusValue = new FocusCallbackHandler(homeViewModel, 1);
-                                composer.c0(focusValue);
-                            }
-                            C3.f_2 focusCallback = (C3.f_2) focusValue;
+                            C3.f_2 focusCallback = (C3.f_2) rememberOrRebuild(composer, focusChanged, () -> new FocusCallbackHandler(homeViewModel, 1));
                             composer.p(false);
                             composer.S(1927325109);
                             boolean exportChanged = composer.h(homeViewModel);
-                            Object exportValue = composer.H();
-                            if (exportChanged || exportValue == U.m_2.a) {
-                                // Reference to HomeViewModel.exportClinicalReport, whose signature
-                                // string names a Context, a Uri and a ClinicalReportConfig
-                                // parameter. The stored value is cast to D3.i_2 and then to C3.f_2
-                                // to serve as CalendarScreen's export callback.
-                                ReportExportReference reportExportReference = new ReportExportReference(3, homeViewModel, HomeViewModel.class, "exportClinicalReport", "exportClinicalReport(Landroid/content/Context;Landroid/net/Uri;Lfr/talladex/core/model/ClinicalReportConfig;)V", 0, 1);
-                                composer.c0(reportExportReference);
-                                exportValue = reportExportReference;
-                            }
-                            D3.i_2 exportReference = (D3.i_2) exportValue;
+                            // Reference to HomeViewModel.exportClinicalReport, whose signature
+                            // string names a Context, a Uri and a ClinicalReportConfig
+                            // parameter. The stored value is cast to D3.i_2 and then to C3.f_2
+                            // to serve as CalendarScreen's export callback.
+                            D3.i_2 exportReference = (D3.i_2) rememberOrRebuild(composer, exportChanged, () -> new ReportExportReference(3, homeViewModel, HomeViewModel.class, "exportClinicalReport", "exportClinicalReport(Landroid/content/Context;Landroid/net/Uri;Lfr/talladex/core/model/ClinicalReportConfig;)V", 0, 1));
                             composer.p(false);
                             C3.f_2 onExportReport = (C3.f_2) exportReference;
                             composer.S(1927327880);
                             // The close action, code 2, is keyed on both homeViewModel and the
                             // selectedDate state, like the dashboard actions.
                             boolean closeChanged = composer.h(homeViewModel) | composer.f(this.selectedDate);
-                            Object closeValue = composer.H();
-                            if (closeChanged || closeValue == U.m_2.a) {
-                                closeValue = new DuoStateUpdate(homeViewModel, this.selectedDate, this.selectedPeriod, 2);
-                                composer.c0(closeValue);
-                            }
-                            C3.a_2 closeAction = (C3.a_2) closeValue;
+                            C3.a_2 closeAction = (C3.a_2) rememberOrRebuild(composer, closeChanged, () -> new DuoStateUpdate(homeViewModel, this.selectedDate, this.selectedPeriod, 2));
                             composer.p(false);
                             CalendarWidgetComposables.CalendarScreen(calendarUiState, onDateSelected, onRestore, actionHandler, focusCallback, onExportReport, closeAction, null, composer, 0);
                             composer.p(false);
@@ -367,12 +333,7 @@
                             // state itself. It is rebuilt when composer.f reports a change in that
                             // state object.
                             boolean pageChanged = composer.f(pageState);
-                            Object backValue = composer.H();
-                            if (pageChanged || backValue == U.m_2.a) {
-                                backValue = new StateSetterAction(pageState, 24);
-                                composer.c0(backValue);
-                            }
-                            C3.a_2 backAction = (C3.a_2) backValue;
+                            C3.a_2 backAction = (C3.a_2) rememberOrRebuild(composer, pageChanged, () -> new StateSetterAction(pageState, 24));
                             composer.p(false);
                             AppUtilsKt.settingsContent(backAction, null, composer, 0);
                             composer.p(false);
